The follow-us toolbar screen always titles itself with the name of the component it is opened for, looked up in Realm by id. A caller that opens it for a different purpose cannot choose the heading, and a component with an empty or unsuitable name gives an unhelpful title. Callers should be able to pass a title string resource when they build the screen. When they do, it replaces the component name. When they don't, behaviour stays as it is today. The choice must survive the fragment's state being saved and restored, just as the component id does.

Today the screen sets its title in setUpTitle. It opens the default Realm, copies the Component with the stored componentId, and calls setToolbarTitle with the component's name when one is found. If nothing matches, the existing title stays. The Builder carries exactly two things, the subcomponent and the id. Nothing lets a caller say what the heading should read. The only way to change the title is to change the component's name in the database, which is the wrong lever for a screen-level heading.

I want an optional title given as a string resource id. A resource id is an int, so zero is a natural "not set" value: valid resource ids are never zero. Field defaults, the Builder's defaults and a fresh instance all start out at zero. Storing a raw String would be awkward. I would need a null or sentinel value to mean "absent", and I don't know that the saved-variable machinery handles a null value. An int avoids both problems and fits how the file already reads strings, through ResourceHelper.getString.

In setUpTitle, a non-zero titleRes wins. The screen sets that string and returns before Realm is opened at all. When titleRes is zero, the existing try-with-resources lookup runs unchanged, including the rule that a missing component leaves the title as it was. The title is still set before the child list fragment is created, so the existing comment in onViewCreated stays true.

Persistence needs care. willSaveVariables pairs componentId with an OnAsyncSetter whose onObjectResult casts with (long). The comment there already warns that any type other than Long would throw. I am not certain whether a boxed Integer is handed back through onIntegerResult or through onObjectResult, so the new holder for titleRes handles both. onIntegerResult assigns directly. onObjectResult assigns only when the value is an Integer, so nothing else can cause a ClassCastException. onVoid is left to the interface default. I append the holder after the componentId one, so the existing holder keeps its position and behaviour.

The Builder gets a titleRes field and a fluent titleRes method marked @StringRes. build passes the value through a new protected setter, the same way the other two values reach the instance. That needs the androidx StringRes import. The annotation library is already used for NonNull and Nullable. The existing call in EventLandingFragment never calls the new method, so its fragment gets zero and keeps today's Realm-based title. The comments also have to follow the change. The file header describes the Builder, the title source and what willSaveVariables registers, and the Builder's javadoc lists what it collects.

Two examples. Say componentId is 42 and Realm holds a component named "Harbour Nights". Today the title becomes "Harbour Nights". With the change and no titleRes given, it is still "Harbour Nights", because titleRes is zero and the lookup runs as before. Now suppose the same Builder also calls titleRes with R.string.follow_us_title. Today there is no way to express this. With the change, the toolbar shows that resource's text and Realm is not queried. For componentId 0 with no matching row and no titleRes, both versions leave the title as it was already set.

Some edge cases. A caller passing a non-zero id that is not a string resource would fail inside ResourceHelper. The @StringRes annotation lets lint catch that at the call site, which is the usual Android contract. A restored fragment recomputes its title in onViewCreated. The restored titleRes must therefore be in place before that runs, which probably holds, because componentId relies on the same ordering today.

A test should build the fragment with a componentId that has a Realm component and a titleRes, and check that the toolbar shows the resource text rather than the component name. A second case without titleRes should still show the component name. A third should recreate the fragment, for example by rotating, and check that the chosen resource title survives. The existing back-arrow test in EventLandingTest should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Toolbar screen that hosts the follow-us list for one component. A Builder supplies the
- * subcomponent and the component id. When the view is created, the title is set from the
- * component's name in Realm, and then a FollowUsListFragment built with the same subcomponent and
- * id replaces the list container. willSaveVariables registers componentId together with a setter
- * that restores it. The navigation icon triggers a back press.
+ * subcomponent, the component id and optionally a title string resource. When the view is
+ * created, the title is set from that resource if one was given, otherwise from the component's
+ * name in Realm, and then a FollowUsListFragment built with the same subcomponent and id replaces
+ * the list container. willSaveVariables registers componentId and the title resource, each
+ * together with a setter that restores it. The navigation icon triggers a back press.
  */
 package com.zalviren.carbon.view.home.pages.events.followus;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.zalviren.carbon.R;
 import com.zalviren.carbon.dagger.controller.home.events.landing.EventLandingSubComponent;
@@ -42,6 +44,11 @@
      * restores it.
      */
     private long componentId;
+    /**
+     * Optional title string resource; 0 means none was given and the component's name is used.
+     */
+    @StringRes
+    private int titleRes;
 
     private EventLandingSubComponent getEventLandingSubComponent() {
         if (eventLandingSubComponent == null) {
@@ -115,6 +122,22 @@
             @Override
             public void onObjectResult(Object result) {
                 componentId = (long) result;
+            }
+        }));
+
+        // Pairs the current titleRes with a setter that accepts it from either the integer or the
+        // object callback, ignoring any other type.
+        result.add(new VariableHolder(titleRes, new OnAsyncSetter<Object>() {
+            @Override
+            public void onIntegerResult(int result) {
+                titleRes = result;
+            }
+
+            @Override
+            public void onObjectResult(Object result) {
+                if (result instanceof Integer) {
+                    titleRes = (int) result;
+                }
             }
         }));
 
@@ -136,6 +159,13 @@
     }
 
     private void setUpTitle() {
+        // A title resource supplied by the caller wins over the component's name, and Realm is
+        // not queried at all.
+        if (titleRes != 0) {
+            setToolbarTitle(ResourceHelper.getString(titleRes));
+            return;
+        }
+
         // The Realm is opened just for this lookup and closed when the try block ends; only the
         // component's name is used afterwards.
         try(Realm realm = Realm.getDefaultInstance()) {
@@ -155,14 +185,20 @@
         this.componentId = componentId;
     }
 
-    /**
-     * Collects the subcomponent and component id and writes them through the protected setters
-     * onto the instance that CoreBuilder creates from initClass.
+    protected void setTitleRes(@StringRes int titleRes) {
+        this.titleRes = titleRes;
+    }
+
+    /**
+     * Collects the subcomponent, component id and optional title resource and writes them through
+     * the protected setters onto the instance that CoreBuilder creates from initClass.
      */
     public static class Builder extends BaseFragment.CoreBuilder<Builder, FollowUsToolbarFragment> {
 
         private EventLandingSubComponent eventLandingSubComponent;
         private long componentId;
+        @StringRes
+        private int titleRes;
 
         public Builder eventLandingSubComponent(EventLandingSubComponent eventLandingSubComponent) {
             this.eventLandingSubComponent = eventLandingSubComponent;
@@ -171,6 +207,11 @@
 
         public Builder componentId(long componentId) {
             this.componentId = componentId;
+            return this;
+        }
+
+        public Builder titleRes(@StringRes int titleRes) {
+            this.titleRes = titleRes;
             return this;
         }
 
@@ -186,6 +227,7 @@
 
             result.setEventLandingSubComponent(eventLandingSubComponent);
             result.setComponentId(componentId);
+            result.setTitleRes(titleRes);
 
             return result;
         }
